RecorderDetail and RecorderList in RecorderScreens each repeat the same step for running their content with the composer and changed flags they receive. Each also wraps every optional callback in a lambda that only forwards the call. This buries the few lines that describe each page, and a change to how the pages are invoked has to be made twice. Make both functions read as their page content only, with the invocation step kept in one place. Signatures, what is displayed, and what happens when a callback or the state is null must stay as they are.

RecorderDetail and RecorderList have the same shape. Each stores its page in a local val named body, typed @Composable () -> Unit, and then calls composableLambdaInstance(-1, true, body).invoke(composer, changed). Only the content of body differs. The key -1, the tracked flag true and the order of the two invoke arguments are therefore written out twice, and nothing keeps the two copies in step. If one page were later given a different flag, the other would silently keep the old one.

The second repetition is in the callbacks. All four are nullable, and each is passed on through a new lambda such as { onBack?.invoke() } or { onConnect?.invoke(it) }. Those lambdas do nothing except forward the call or ignore it. The intent is "use the callback, or do nothing", and the elvis operator says that directly: onBack ?: {}. When the callback is present, the page receives the callback itself, without a wrapper around it.

For the invocation I want a private function inside RecorderScreens that takes the composer, the changed flags and the content, and holds the single composableLambdaInstance call. Both public functions then become expression bodies that hand their content to it as a trailing lambda. Marking the two functions @Composable would look more natural, but they take composer and changed as ordinary parameters, and ComposeLambda.kt calls both of them by name. Changing that signature would break those calls, so the explicit parameters stay. The new function returns Unit, so the inferred return type of both expression bodies is still Unit, as it is with today's block bodies.

Take RecorderDetail with title null and onDelete null. Today the header gets the empty string from title.orEmpty(), and a tap on the delete button evaluates onDelete?.invoke(), which does nothing. Afterwards the header still gets the empty string, and the tap runs the empty lambda, which also does nothing. With a non-null onDelete, one tap calls it exactly once in both versions. The only difference is that the button holds onDelete directly.

In RecorderList the null check on uiState has to stay inside the content. Returning before the invocation would look tidier, but then a null state would skip the composable lambda altogether, whereas today the lambda is invoked and simply emits nothing. Keeping the check where it is preserves that. For the same reason, listState ?: rememberLazyListState() stays inside the content, because rememberLazyListState is a composable call. When a row passes some value to onConnect, that same value reaches the caller's function before and after, since the function is handed over unchanged.

One typing point deserves a check at compile time. onConnect and onNext are declared as (Any?) -> Unit, while RecordingsContent probably expects a function that takes a more specific recording type. Function types are contravariant in their parameters, so a function that accepts Any? is accepted there, and the empty lambda takes its parameter type from the same expected type. ScreenHeader most likely declares its back parameter as a plain () -> Unit, which onBack ?: {} satisfies. The unused viewModel parameter of RecorderDetail stays, together with its @Suppress annotation, because callers pass it.

A test should pin down the behaviour that must not move. For the detail page, it should render with every callback null and tap both back and delete without a failure, then repeat with counting callbacks and expect one call per tap. For the list, it should render a null uiState and expect no content, then render a state with one recording and check that a tap reaches onConnect and the row's action reaches onNext, each with that recording. Recomposing each page with a changed title or state would also confirm that the shared invocation still updates the content.

@@ -36,26 +36,28 @@
 }
 
 object RecorderScreens {
+    /**
+     * Invokes a page's content as a tracked composable lambda, with the composer and the changed
+     * flags the page was called with.
+     */
+    private fun renderPage(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        composableLambdaInstance(-1, true, content).invoke(composer, changed)
+    }
+
     /** The record detail's header: its title, back, and delete. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun RecorderDetail(title: String?, onBack: (() -> Unit)?, onDelete: (() -> Unit)?, viewModel: RecordDetailViewModel?, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            Column {
-                ScreenHeader(title.orEmpty(), { onBack?.invoke() }) {
-                    TextButton(onClick = { onDelete?.invoke() }) { Text(stringResource(R.string.common_delete)) }
-                }
+    fun RecorderDetail(title: String?, onBack: (() -> Unit)?, onDelete: (() -> Unit)?, viewModel: RecordDetailViewModel?, composer: Composer, changed: Int) = renderPage(composer, changed) {
+        Column {
+            ScreenHeader(title.orEmpty(), onBack ?: {}) {
+                TextButton(onClick = onDelete ?: {}) { Text(stringResource(R.string.common_delete)) }
             }
         }
-        composableLambdaInstance(-1, true, body).invoke(composer, changed)
     }
 
     /** The recorder's recordings list (RecordingsContent): a tap runs onConnect, the row's action onNext. */
     @JvmStatic
-    fun RecorderList(uiState: RecorderUiState?, listState: LazyListState?, onConnect: ((Any?) -> Unit)?, onNext: ((Any?) -> Unit)?, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = {
-            if (uiState != null) RecordingsContent(uiState, listState ?: rememberLazyListState(), { onConnect?.invoke(it) }, { onNext?.invoke(it) })
-        }
-        composableLambdaInstance(-1, true, body).invoke(composer, changed)
+    fun RecorderList(uiState: RecorderUiState?, listState: LazyListState?, onConnect: ((Any?) -> Unit)?, onNext: ((Any?) -> Unit)?, composer: Composer, changed: Int) = renderPage(composer, changed) {
+        if (uiState != null) RecordingsContent(uiState, listState ?: rememberLazyListState(), onConnect ?: {}, onNext ?: {})
     }
 }
